The teleport-request command handler repeats itself. The same colour-and-symbol prefixes for success, error and cancel messages are retyped in every message, so restyling them means finding and editing each string by hand. tpa and tpc each look up the pending request twice or three times, once to check it and again to use it. The command name is fetched fresh for every branch. Please tidy this up without changing anything players see: every message must keep its exact text and colours, and tpr, tpa and tpc must keep their current behaviour.

onCommand handles tpr, tpa and tpc in one if/else-if chain. Every chat message starts with a hand-typed formatting prefix. Success lines start with "§a§l(✅) §a", error lines with "§c§l(!) §c", and cancellation lines with "§c§l(❌) §c". The error prefix alone appears five times: the invalid-name message, the usage line, the two "No pending" messages and the non-player rejection. The success prefix appears three times and the cancel prefix twice. If the style changes, each of those literals has to be found and edited, and one stray character would leave a single message looking different from the rest.

I want to name these prefixes once, as private static final String constants next to the map, and build each message as prefix plus the rest of the text. I compare each message against its old form character by character. For example, ERROR_PREFIX + "/tpr <username>" gives "§c§l(!) §c/tpr <username>", which is exactly the old usage text. SUCCESS_PREFIX + "Teleport request sent to " + target.getName() + "." gives "§a§l(✅) §aTeleport request sent to Steve." for a target named Steve, the same as before. The two "§9" information lines sent to the target are not prefix-shaped, and the second mixes "§9" and "§6" inside the sentence. I leave them as they are, because a constant for one colour code would hide more than it saves.

The second duplication is how the map is read. In tpa the condition is teleportRequests.containsKey(player) && teleportRequests.get(player).isOnline(), and then teleportRequests.get(player) is called a third time to bind requester. In tpc it is containsKey followed by get, and teleportRequests.remove(player) comes at the end. These are three lookups of the same key where one would do. The map is only filled by teleportRequests.put(target, player), and both arguments are non-null: target was checked against null, and player is the cast sender. So a null result from get means "no entry", and containsKey adds nothing.

For tpa I read the requester once before the if and test requester != null && requester.isOnline(). That keeps the short-circuit: when nothing is pending, isOnline is never called on null. The offline case still falls to the "No pending teleport requests." message and leaves the entry in place, which is what the comment above the branch promises. So the comment stays true. Here the removal has to stay after the teleport. Removing the entry up front would drop a request whose requester is merely offline, and that is a behaviour change I'm not asking for.

tpc differs. It removes the entry whenever one exists and does not check whether the requester is online. So I can use the value returned by teleportRequests.remove(player) as the lookup itself and test it against null. The messages only use requester and player and never read the map again. So sending them after the removal rather than before gives the same text to the same people. The comment about tpc not checking the online state stays accurate. The map's doc comment also stays true: entries still leave only through tpa or tpc.

Two examples. Suppose Alex sends /tpa with no entry keyed by Alex. Today containsKey is false and Alex gets "§c§l(!) §cNo pending teleport requests." Afterwards get returns null, the condition is false, and Alex gets ERROR_PREFIX + "No pending teleport requests.", the identical string. Now suppose Steve has an entry whose value is Alex and sends /tpc. Today the code looks up Alex, messages Alex and Steve, then removes Steve's entry. Afterwards the removal happens first and returns Alex, and the same two messages go out: "§c§l(❌) §cYour teleport request to Steve was cancelled." to Alex and "§c§l(❌) §cYou have cancelled the teleport request from Alex." to Steve. The map ends up in the same state.

The third smaller repetition is cmd.getName(), called once per branch test. I bind it to a local commandName right after the sender cast and compare with equalsIgnoreCase as before. Matching stays case-insensitive. A command that matches none of the three names still falls through silently and returns true.

I also considered splitting the three commands into separate private methods, because the branches already read as separate handlers. That would move nearly every line of the method without removing any duplication. The shared prefixes and the single map lookup are where the real repetition is. I keep the branch structure, the comments that explain each branch, and the final return true with its comment.

Nothing outside this class changes. The constructor signature stays the same, so the plugin class that builds the handler with new CommandHandler(this) keeps compiling and registering it as before. No imports are needed, since only String constants and existing Map methods are used. Nothing in the messages, the stored state or the command contract changes. This is purely internal.

A test should pin the exact strings. Mock a Player sender and check every message for tpr (success, invalid name, missing argument), tpa (accepted, nothing pending, requester offline) and tpc (cancelled, nothing pending), plus the console rejection, against the old literals. It should also confirm that tpa with an offline requester leaves the entry in place, that a later tpc still removes it, and that tpc messages an offline requester the same way the current code does.

@@ -24,6 +24,10 @@
      * entry leaves the map only through tpa or tpc.
      */
     private final Map<Player, Player> teleportRequests = new HashMap<Player, Player>();
+    // Colour-and-symbol prefixes shared by the success, error and cancellation messages.
+    private static final String SUCCESS_PREFIX = "§a§l(✅) §a";
+    private static final String ERROR_PREFIX = "§c§l(!) §c";
+    private static final String CANCEL_PREFIX = "§c§l(❌) §c";
     public CommandHandler(TpRequests plugin) {
         this.plugin = plugin;
     }
@@ -31,8 +35,9 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
+            String commandName = cmd.getName();
             // Command: tpr <username>
-            if (cmd.getName().equalsIgnoreCase("tpr")) {
+            if (commandName.equalsIgnoreCase("tpr")) {
                 if (args.length >= 1) {
                     // Only players currently online resolve, so a name that matches no online
                     // player leads to the invalid-name message.
@@ -41,47 +46,46 @@
                         // put replaces any earlier requester for the same target without telling
                         // either player, so a second tpr to someone overrides the first.
                         teleportRequests.put(target, player);
-                        player.sendMessage("§a§l(✅) §aTeleport request sent to " + target.getName() + ".");
+                        player.sendMessage(SUCCESS_PREFIX + "Teleport request sent to " + target.getName() + ".");
                         target.sendMessage("§9You have received a teleport request from " + player.getName() + ".");
                         target.sendMessage("§9Type §6/tpa §9to accept or §6/tpc §9to cancel.");
                     } else {
-                        player.sendMessage("§c§l(!) §cInvalid player name specified");
+                        player.sendMessage(ERROR_PREFIX + "Invalid player name specified");
                     }
                 } else {
-                    player.sendMessage("§c§l(!) §c/tpr <username>");
+                    player.sendMessage(ERROR_PREFIX + "/tpr <username>");
                 }
                 // Command: tpa
-            } else if (cmd.getName().equalsIgnoreCase("tpa")) {
+            } else if (commandName.equalsIgnoreCase("tpa")) {
                 // If the requester has gone offline, the entry is kept and the target is told
                 // nothing is pending.
-                if (teleportRequests.containsKey(player) && teleportRequests.get(player).isOnline()) {
-                    Player requester = teleportRequests.get(player);
+                Player requester = teleportRequests.get(player);
+                if (requester != null && requester.isOnline()) {
                     // The location is read when the request is accepted, so the requester lands
                     // where the target stands now, not where the target stood when the request was
                     // sent.
                     Location targetLocation = player.getLocation();
                     requester.teleport(targetLocation);
-                    requester.sendMessage("§a§l(✅) §aTeleport request accepted. Teleporting to " + player.getName() + ".");
-                    player.sendMessage("§a§l(✅) §aYou have accepted the teleport request from " + requester.getName() + ".");
+                    requester.sendMessage(SUCCESS_PREFIX + "Teleport request accepted. Teleporting to " + player.getName() + ".");
+                    player.sendMessage(SUCCESS_PREFIX + "You have accepted the teleport request from " + requester.getName() + ".");
                     teleportRequests.remove(player);
                 } else {
-                    player.sendMessage("§c§l(!) §cNo pending teleport requests.");
+                    player.sendMessage(ERROR_PREFIX + "No pending teleport requests.");
                 }
                 // Command: tpc
-            } else if (cmd.getName().equalsIgnoreCase("tpc")) {
+            } else if (commandName.equalsIgnoreCase("tpc")) {
                 // Unlike tpa, this branch does not check whether the requester is still online
                 // before messaging them.
-                if (teleportRequests.containsKey(player)) {
-                    Player requester = teleportRequests.get(player);
-                    requester.sendMessage("§c§l(❌) §cYour teleport request to " + player.getName() + " was cancelled.");
-                    player.sendMessage("§c§l(❌) §cYou have cancelled the teleport request from " + requester.getName() + ".");
-                    teleportRequests.remove(player);
+                Player requester = teleportRequests.remove(player);
+                if (requester != null) {
+                    requester.sendMessage(CANCEL_PREFIX + "Your teleport request to " + player.getName() + " was cancelled.");
+                    player.sendMessage(CANCEL_PREFIX + "You have cancelled the teleport request from " + requester.getName() + ".");
                 } else {
-                    player.sendMessage("§c§l(!) §cNo pending teleport requests to cancel.");
+                    player.sendMessage(ERROR_PREFIX + "No pending teleport requests to cancel.");
                 }
             }
         } else {
-            sender.sendMessage("§c§l(!) §cOnly players can use that command!");
+            sender.sendMessage(ERROR_PREFIX + "Only players can use that command!");
         }
         // Returning true tells Bukkit the command was handled, so it never prints the command's
         // usage text, even for bad input.
